When a row of the issues-by-type query holds a value that cannot be read or decoded, the exception does not say where the bad value is. A NULL in a required column gives a bare NullPointerException, and an adapter failure names neither the column nor the issue. With 33 columns per row, finding the broken record is guesswork. Such a failure should surface as an IllegalStateException that states the column index and the stored uid of the issue, and keeps the original exception as its cause. Rows that map today must give the same result, and exceptions thrown by the result builder must stay as they are.

Today `invoke` is one expression: it reads every column from the cursor, decodes the typed ones through the adapters on `queries`, and passes the results straight to `mapper`. Any exception raised while an argument is computed leaves `invoke` exactly as it was thrown. A NULL in column 1 hits `!!` and gives a NullPointerException with no row information. A sheet uid in column 30 that its adapter rejects gives whatever the adapter throws, and the adapter receives only the string, so it knows neither the index nor the issue.

Take a row whose column 0 holds `issue-1` and whose column 1 is NULL. At present the caller gets a plain NullPointerException. With the new behaviour it gets an IllegalStateException with the message "Cannot read column 1 of issue issue-1" and the NullPointerException as its cause. If column 1 is filled but column 30 holds text that the sheet uid adapter refuses, the message becomes "Cannot read column 30 of issue issue-1", and the adapter's exception is the cause. A healthy row still reaches `mapper` with the same values in the same order.

The most direct approach is to wrap each column in a helper that takes the index and the adapter. That rewrites nearly every argument, and the argument list is where a slip does the most damage, because positions must match what `mapper` expects. I prefer to leave those expressions alone and observe the reads instead. A small `TrackingCursor` delegates to the real cursor and notes the index on each `getString`, `getLong`, `getDouble` and `getBoolean` call. An adapter runs directly after the read that supplies its string, so the last index noted is the column being decoded when it fails.

The reading also has to be separated from the building. If the handler surrounded the call to `mapper` as well, an exception from the result builder would be blamed on column 32, simply because that is the last one read. I therefore collect the values in `readColumns`, which returns an `Array<Any?>`, and only that call sits inside the `try`. `mapper` is then invoked outside it with the array spread into its arguments, so its own exceptions pass through unwrapped. The cost is one array per row, its copy for the spread call and one small tracking object, which is probably negligible next to the decoding itself.

The uid in the message is the raw string from column 0, captured before its adapter sees it. A malformed uid is therefore reported as stored, which is the form needed to look the row up in the database. If column 0 itself is NULL, the message reads "Cannot read column 0 of issue null", which is still accurate. I keep the captured value instead of reading column 0 again in the handler, because a cursor that has just failed might fail a second time and hide the first problem.

I catch `Exception` and not only `RuntimeException`, since a database driver may raise a checked exception from a read, and Kotlin lets that through silently. An `Error` is not caught. The visible consequence is the exception type: code that catches NullPointerException or an adapter's own exception around this query no longer matches and has to look at the cause. I still have to check whether anything does that. The existing comment about NULL in required columns remains correct for `readColumns`, while `invoke` gets its own description of the new contract.

Tests should use a fake cursor and pin four cases: a NULL in column 1, a value in column 30 that the adapter rejects, a NULL in column 0, and a `mapper` that throws. The first three should check the message and the cause, and the last should check that the very same exception arrives. A fully valid row should also confirm that `mapper` receives its arguments in column order, with a NULL in column 32 still passed on as null.

@@ -2,7 +2,8 @@
  * Turns one SQL cursor row into a SelectIssuesByType by reading 33 columns by index, decoding
  * typed columns with the adapters on the shared GGIssueCompositeQueries, and passing all values in
  * column order to a FunctionN mapper such as SelectIssuesByTypeRowCreator. The positions must line
- * up with that mapper's argument order.
+ * up with that mapper's argument order. A column that cannot be read or decoded is reported by its
+ * index together with the uid of the issue.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -18,12 +19,27 @@
     private val queries: GGIssueCompositeQueries,
 ) : Function1<SqlCursor, SelectIssuesByType> {
     /**
+     * Maps the current row. When a column cannot be read or decoded, throws IllegalStateException
+     * naming the column index and the raw uid of the issue, with the original failure as its cause;
+     * exceptions from the mapper itself pass through unchanged.
+     */
+    public override operator fun invoke(cursor: SqlCursor): SelectIssuesByType {
+        val row = TrackingCursor(cursor)
+        val values = try {
+            readColumns(row)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read column ${row.column} of issue ${row.issueUid}", e)
+        }
+        return mapper(*values)
+    }
+
+    /**
      * Columns 0, 1, 5, 17 to 19 and 23 are read with !! and throw NullPointerException when NULL;
      * unlike the by-sheet mapper, column 32, the placement uid, is optional here and stays null
      * when the row has none, and only present values reach an adapter.
      */
-    public override operator fun invoke(cursor: SqlCursor): SelectIssuesByType =
-        mapper(
+    private fun readColumns(cursor: SqlCursor): Array<Any?> =
+        arrayOf(
             queries.GGIssueAdapter.uidAdapter.decode(cursor.getString(0)!!),
             cursor.getString(1)!!,
             cursor.getLong(2),
@@ -58,4 +74,26 @@
             cursor.getString(31),
             cursor.getString(32)?.let { queries.PlacementAdapter.uidAdapter.decode(it) }
             )
+
+    /** Remembers the index of the column read last and the raw issue uid found in column 0. */
+    private class TrackingCursor(private val cursor: SqlCursor) : SqlCursor by cursor {
+        var column = 0
+            private set
+        var issueUid: String? = null
+            private set
+
+        override fun getString(index: Int): String? =
+            at(index).getString(index).also { if (index == 0) issueUid = it }
+
+        override fun getLong(index: Int): Long? = at(index).getLong(index)
+
+        override fun getDouble(index: Int): Double? = at(index).getDouble(index)
+
+        override fun getBoolean(index: Int): Boolean? = at(index).getBoolean(index)
+
+        private fun at(index: Int): SqlCursor {
+            column = index
+            return cursor
+        }
+    }
 }
